Server code that holds a class's remote object can read the ECP valid flag and can set it to a given value, but it cannot simply invert it. To flip the flag it must read the value in one dispatch and write the opposite in a second, and another client's change in between is silently missed. Please let server code invert the flag as a single "Set Properties" command and get back the value that now applies. Reading and setting the flag must keep working exactly as they do today, and the interface for remote clients stays as it is.

The class offers two operations on the ECP flag. getEcpValid runs a Dispatcher whose doRun looks up the tag of type "EcpTag" and returns its valid value. setEcpValid runs a CommandDispatcher named "Set Properties" whose doExecute looks up the same tag and stores the value it was given. Each is fine by itself. What is missing is the operation in between, where the caller wants the opposite of whatever the flag currently holds and does not care which value that is.

Today such a caller has to join the two. It calls getEcpValid, negates the answer and passes that to setEcpValid. The decision is then taken outside the command, on a value that was true when the first dispatch ran. Nothing in either method ties the write to the earlier read, so if another client writes the flag in the gap, the second call stores a value computed from stale information.

Take a flag that is false. One caller reads false and intends to store true. Before it does so, another client calls setEcpValid(true). The first caller then also calls setEcpValid(true), and the flag ends as true although the first caller meant to invert what was there. With the inversion done inside the command, the same order of events gives a different result: the other client's command stores true, the inverting command then reads true, stores false and returns false. In the undisturbed case a flag of true becomes false and the caller receives false, and a second call brings back true.

So the read, the negation and the write belong in one doExecute body, in a new method toggleEcpValid next to the setter. It uses the same kind of dispatcher, the same model element and the same command name as setEcpValid, so whatever the command machinery does for a plain set should apply to an inversion too. I assume that commands on the model are run one after another, which is probably the reason for CommandDispatcher, but that is worth confirming there. Even without that guarantee, the window shrinks from two separate dispatches to a few statements.

I considered building the new method out of the existing ones, with setEcpValid(!getEcpValid()) as its body. That would be a single line, but it only moves the gap from the caller into this class and leaves the race as it is. Another idea is a setter that takes the expected old value and refuses if it no longer holds. For a flag with two states that forces every caller to write a retry loop, when all it wanted was the opposite value.

The caller also needs to know the outcome, because without it a getEcpValid call would follow and could again see somebody else's later change. The present setter ignores whatever execute may return and its doExecute returns null, so I do not want to rely on a result coming back through that route. Instead the command body places the new value in a final AtomicBoolean, and the method returns that after execute. An AtomicBoolean rather than a one-element array also keeps the hand-over safe if the body runs on another thread. This does rest on execute returning only once the body has finished, which is probably so but should be checked in CommandDispatcher.

A third user of the "EcpTag" lookup and a second user of the "Set Properties" text would mean copying both literals again. I put them in two private constants and move the cast and lookup into a private helper, findEcpTag, used by the getter, the setter and the new method. The strings are the same ones, so the existing calls look up the same tag type and run under the same command name. The helper declares throws Exception, as doRun and doExecute already do, and its comment says it is meant to be called from inside a dispatcher only.

A class without an ECP tag is not treated specially. The getter and the setter both dereference the looked-up tag directly, and the inversion does likewise, so it fails inside the dispatcher in the same manner as they do. Giving the new method its own answer for that case would make three operations on one flag disagree.

The new method is not declared in ITestonaClass, so remote clients cannot reach it through that interface. It serves server code that has the implementation type in hand, and such code exists: TestEvaluatorImpl casts what the factory gives it to TestonaClassImpl. Extending the remote interface would be a separate decision about the protocol. The method comment states this limit, and the comment at the top of the file has to mention the inversion beside the plain write.

A test should start with the flag at true, invert it, and check that both the returned value and a following getEcpValid are false, then invert again and expect true from both. It should also call setEcpValid(true) before an inversion and expect false, which pins down that the current value is what counts. A further check that one inversion produces exactly one "Set Properties" command would guard against someone later splitting it into two dispatches. The getter and setter need a plain round trip for both values, since their lookup now goes through the helper.

@@ -3,7 +3,8 @@
  * pass straight to the tree item base, so the remote interface accepts only compositions and
  * classifications as children and only a classification as parent. Reads of the class's
  * priority-generator and ECP tags go through a Dispatcher. The ECP flag is written inside a "Set
- * Properties" command.
+ * Properties" command, either to a given value or, for server code only, to the opposite of the
+ * value it has when the command runs.
  */
 package com.zalnono.testona.server.remoteimpls.model.diagram;
 
@@ -19,6 +20,7 @@
 import com.zalnono.testona.testgenerator.priority2.tag.testonaprioritygentag.TestonaPriorityGenTag;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remote representation of a Testona Class, backed by the model element
@@ -27,6 +29,12 @@
  */
 public final class TestonaClassImpl extends TreeItemImpl implements ITestonaClass {
 	private static final long serialVersionUID = 1154816082427895992L;
+
+	/** Type under which the ECP tag is looked up on the model element. */
+	private static final String ECP_TAG_TYPE = "EcpTag";
+
+	/** Name of the command that every write of the ECP flag runs in. */
+	private static final String ECP_COMMAND_NAME = "Set Properties";
 
 	public TestonaClassImpl(TestonaClass testonaClass) throws RemoteException {
 		super(testonaClass);
@@ -68,8 +76,7 @@
 	public boolean getEcpValid() throws RemoteException {
 		Dispatcher d = new Dispatcher() {
 			protected Object doRun() throws Exception {
-				EcpTag modelTag = (EcpTag) getModelElement().getTagByType("EcpTag");
-				return modelTag.getValid();
+				return findEcpTag().getValid();
 			}
 		};
 		return (Boolean) d.run();
@@ -80,14 +87,41 @@
 	 * back.
 	 */
 	public void setEcpValid(final boolean valid) throws RemoteException {
-		CommandDispatcher d = new CommandDispatcher("Set Properties", getModelElement()) {
+		CommandDispatcher d = new CommandDispatcher(ECP_COMMAND_NAME, getModelElement()) {
 			protected Object doExecute() throws Exception {
-				EcpTag modelTag = (EcpTag) getModelElement().getTagByType("EcpTag");
-				modelTag.setValid(valid);
+				findEcpTag().setValid(valid);
 				return null;
 			}
 		};
 		d.execute();
 	}
 
+	/**
+	 * Inverts the valid flag on the class's "EcpTag" tag and returns the value set by this call.
+	 * The flag is read and written inside one command, so the result does not depend on a value
+	 * fetched by an earlier dispatch. The method is not part of {@link ITestonaClass}; only
+	 * server code that holds this object can call it.
+	 */
+	public boolean toggleEcpValid() throws RemoteException {
+		final AtomicBoolean newValid = new AtomicBoolean();
+		CommandDispatcher d = new CommandDispatcher(ECP_COMMAND_NAME, getModelElement()) {
+			protected Object doExecute() throws Exception {
+				EcpTag modelTag = findEcpTag();
+				boolean inverted = !modelTag.getValid();
+				modelTag.setValid(inverted);
+				newValid.set(inverted);
+				return null;
+			}
+		};
+		d.execute();
+		return newValid.get();
+	}
+
+	/**
+	 * Looks up the ECP tag on the model element. Call this only from inside a dispatcher.
+	 */
+	private EcpTag findEcpTag() throws Exception {
+		return (EcpTag) getModelElement().getTagByType(ECP_TAG_TYPE);
+	}
+
 }
